When the list contains a null entry, the adapter returns early from binding and leaves whatever the recycled row showed before. The user then sees another item's name and count at that position. Tapping that row still reports its position to the item click listener, as if a real item were there. A tap that arrives while a row is being removed or laid out is also passed on as -1.

Rows for missing entries should appear empty. Taps should only be reported for rows that are backed by an actual entry. That way neither the screen nor the click handlers act on data that isn't there.

The adapter binds TYPE_ITEM rows by reading `mData.get(position)`. If the bean is null, the method simply returns. The comment above the switch admits this: the recycled row keeps its earlier text. Because RecyclerView reuses holders, the `tv_title` and `tv_number` of that row still hold the name and "(count)" of whatever bean the holder was last bound to. The list then shows a plausible-looking but wrong entry at the null position.

The click path has a matching weakness. `MyZhangHolder.onClick` passes `getAdapterPosition()` straight to `mOnItemClickListener.onItemClick`. It checks neither whether a bean exists at that position nor whether the position is valid. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed or the adapter has pending changes. In that case the listener receives -1. The same adapter backs both the chapter screen and the subject screen. Their click handlers probably look the bean up by that position and use it, so either a null bean or a -1 index ends in a crash or a wrong navigation. Both problems come from the same gap: the row does not know whether it stands for a real bean.

For binding, I want the null branch to blank the row rather than bail out. I'll add a small private `clearRow(MyZhangHolder)` that sets both text views to empty text and hides `iv_shu`, then call it before the existing `return`. I set the text directly on the `TextView`s instead of going through `TextUtil.setText`. I don't know how that helper treats empty text, and some such helpers skip empty values, which would defeat the purpose. The three views are declared `@Nullable`, so the helper checks each one before touching it. The normal bind path already hides the icon every time, so hiding it in the blank row keeps the two paths consistent.

For clicks, I'll add a private `beanAt(int)` on the adapter. It returns null for `RecyclerView.NO_POSITION` and otherwise returns `mData.get(position)`. `onClick` reads the position once, asks `beanAt` for the bean, and returns without calling the listener when the bean is null. Otherwise it reports the same position it read. The listener check moves to an early return, and its behaviour is unchanged: no listener still means nothing happens. Because the holder is a non-static inner class, it can call the adapter's private method, just as it already reads `mOnItemClickListener`.

I considered a different click fix: setting the row's clickable state during bind, making null rows non-clickable. That still leaves the NO_POSITION case open, and it spreads click state across two methods. Checking at tap time covers both cases in one place. It also matches the existing javadoc's point that the position is read when the tap happens. Another option was to filter nulls out of `mData` before display. That would change the positions callers get and what the list contains, which this adapter has no business deciding.

An example, with data holding a bean named "Algebra" with count 7 at position 0 and null at position 1. Suppose the holder that showed "Algebra" / "(7)" is recycled for position 1. Today it still shows "Algebra" and "(7)". With the new branch, both text views are empty and the icon stays hidden. If the user taps that row, the listener is currently called with position 1. After the fix, the tap is dropped.

A second example: a tap lands on a row while it is animating out after a removal. `getAdapterPosition()` returns -1, and today the listener is handed -1. After the fix, `beanAt(-1)` returns null and the tap is ignored. A tap on position 0 still reaches the listener with 0, exactly as before.

As for bounds, footers are turned off in the constructor. So adapter positions probably line up one-to-one with `mData` indices, and `beanAt` does not need an upper bound check beyond what `getAdapterPosition()` already guarantees. The class header comment and the comment in `onBindViewHolder` both describe the old behaviour and need rewording. The `onClick` javadoc gains a sentence about dropped taps. No public names change, and both activities still construct the adapter with just a context.

A test should bind a holder to a non-null bean, then rebind it to a null entry, and assert that both text views are empty. It should also fire `onClick` on a holder for a null entry and on a detached holder, and assert that the listener is not called. A tap on a real bean should still deliver its position unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists TypeaBean entries in ui_item_select_menu_three rows, with each bean's name and its count
  * in parentheses. It hands BaseAdapter a layout id and a holder factory and binds rows by
- * position. The holder reports taps to the item click listener.
+ * position. A null bean blanks its row instead of leaving a recycled row's old text behind. The
+ * holder reports taps to the item click listener only for rows that still hold a bean.
  */
 package com.ixvafen.byy.adapter;
 
@@ -38,12 +39,13 @@
 
     @Override
     public void onBindViewHolder(MyZhangHolder holder, int position) {
-        // Only TYPE_ITEM rows are bound. A null bean leaves the recycled row's earlier text in
-        // place.
+        // Only TYPE_ITEM rows are bound. A null bean blanks the row, so a recycled row never
+        // keeps the name and count of the bean it showed before.
         switch (holder.getItemViewType()){
             case TYPE_ITEM:
                 TypeaBean zhangBean = mData.get(position);
                 if (zhangBean == null) {
+                    clearRow(holder);
                     return;
                 }
                 TextUtil.setText(holder.tv_title,zhangBean.name);
@@ -53,6 +55,33 @@
                 holder.iv_shu.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Empties the title and count of a row whose bean is missing, so nothing from an earlier bind
+     * stays on screen. The icon is hidden here too, as on every other bind.
+     */
+    private void clearRow(MyZhangHolder holder) {
+        if (holder.tv_title != null) {
+            holder.tv_title.setText("");
+        }
+        if (holder.tv_number != null) {
+            holder.tv_number.setText("");
+        }
+        if (holder.iv_shu != null) {
+            holder.iv_shu.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the bean behind an adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or the entry there is null.
+     */
+    private TypeaBean beanAt(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mData.get(position);
     }
 
     public class MyZhangHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -69,13 +98,19 @@
 
         /**
          * The position is read at the time of the tap, so it reflects any inserts or removals made
-         * since the row was bound.
+         * since the row was bound. Taps that land while the row has no adapter position, or on a
+         * row whose bean is null, are dropped instead of being reported.
          */
         @Override
         public void onClick(View v) {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, getAdapterPosition());
+            if (mOnItemClickListener == null) {
+                return;
             }
+            int position = getAdapterPosition();
+            if (beanAt(position) == null) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(v, position);
         }
     }
 }
